A kind 6 request that starts while `maxTicks` is not 0 is dropped at once: nothing is sent, and the launched task simply finishes. A caller who still needs that request must write their own waiting around it. Callers should be able to say, for a single request, how long it may wait for its turn before it is given up. If the turn comes free within that time, the request should go out. Without such a limit, everything must behave as it does today.

Kind 6 is the only branch here that can end without sending. It tests `holder.brivoLor.maxTicks == 0`, sets `maxTicks` to 1 and sends. When the test fails there is no else part, so the request disappears. That is reasonable for a caller who only wants to avoid overlapping sends, but it is a poor fit for one who needs this particular request to go out slightly later. Both suspending entry points, `invoke(scope)` and `run()`, delegate straight to the plain `invoke()`, so they never use their ability to suspend.

I want the wait to live in those two entry points and to be chosen per task. An extra constructor taking a `Long` limit after `kind` suits the class, because a task is configured by its constructor and then handed over directly as a coroutine block. Known callers launch it in exactly that way with kinds 3, 4 and 5, and they keep using the constructors they use now. I prefer a separate constructor to a new parameter on an existing one, because the existing signatures then stay as they are. The new field starts at 0, which means no waiting.

The alternative is to wait inside the plain `invoke()`. It is not a suspending function, so it would have to block its thread, and whoever calls it directly would suddenly be held up. I leave it as the immediate attempt and say in its comment that a turn still taken at that point drops the request. A notification from whoever resets `maxTicks` would be more precise than polling, but it would need changes outside this class. Checking every 50 ms with `delay` is enough and releases the thread between checks.

Take a kind 6 task that starts while `maxTicks` is 1, and suppose the value returns to 0 after 70 ms. Under the present lines the test fails immediately and nothing is sent. With a limit of 120, the task sleeps 50 ms, still sees 1, sleeps another 50 ms, sees 0 at about 100 ms and sends. If `maxTicks` never returns to 0, the pauses are 50, 50 and 20 ms, and then the ordinary test in `invoke()` fails and the request is dropped as before.

The limit covers the requested pauses, so real time can run slightly over it. A limit of 0 or less never enters the loop, and any kind other than 6 returns before reaching it. If the coroutine is cancelled during a pause, `delay` throws and `maxTicks` has not been touched, so an abandoned task does not hold the turn. The wait also does not reserve anything. Two waiting tasks may both see 0, and the one that reaches the test in `invoke()` second will normally be dropped even if it has time left. The test and the assignment are already two separate steps today, and I do not try to make them atomic here.

The waiting only helps if something sets `maxTicks` back to 0 after a reply. The listener for kind 6 probably does that, but it still has to be checked, including for failed requests. If a failure leaves the value at 1, a longer limit merely postpones the drop.

Tests should pin down four cases for kind 6: a free turn sends without a pause, a turn released within the limit sends once, a turn never released sends nothing and leaves `maxTicks` alone, and a task without a limit drops at once. One more case should show that another kind with a large limit sends immediately. Virtual time from the coroutine test library would keep these fast, if the project can take that dependency.

@@ -1,6 +1,7 @@
 package com.brivolor.maallasia
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import ovh.karewan.knhttp.common.RequestConfig
 import ovh.karewan.knhttp.common.KnRequest
 
@@ -22,15 +23,35 @@
     /** A form-encoded body (the password fields), sent by POST; null sends a GET. */
     private var form: String? = null
 
+    /** How long a launched kind 6 may wait for maxTicks to be 0; 0 or less does not wait. */
+    private var waitMillis: Long = 0
+
+    /** Lets kind 6 wait up to waitMillis for its turn before it is dropped; other kinds ignore it. */
+    constructor(holder: CardLoader, url: String, kind: Int, waitMillis: Long) : this(holder, url, kind) { this.waitMillis = waitMillis }
+
     /** Launched as a coroutine block; the continuation argument is not kept. */
     constructor(holder: CardLoader, url: String, completion: kotlin.coroutines.Continuation<*>?, kind: Int, form: String? = null) : this(holder, url, kind) { this.form = form }
 
     /** The answer to a challenge (accion=drecibir) goes to ReceiveCallback kind 0. */
     constructor(holder: CardLoader, url: String) : this(holder, url, 4)
 
-    override suspend fun invoke(scope: CoroutineScope) = invoke()
+    override suspend fun invoke(scope: CoroutineScope) = run()
 
-    suspend fun run() = invoke()
+    suspend fun run() {
+        awaitTurn()
+        invoke()
+    }
+
+    /** Suspends kind 6 until maxTicks is 0 or waitMillis is used up; it does not take the turn. */
+    private suspend fun awaitTurn() {
+        if (kind != 6) return
+        var left = waitMillis
+        while (left > 0 && holder.brivoLor.maxTicks != 0) {
+            val step = minOf(left, TURN_CHECK_MILLIS)
+            delay(step)
+            left -= step
+        }
+    }
 
     private fun request() = KnRequest(RequestConfig(url)).also { it.body = form }
 
@@ -45,7 +66,8 @@
             4 -> request().d(ReceiveCallback(holder, 0))
             5 -> request().d(StatusCallback(holder, 1))
             // maxTicks is set to 1 before sending, so kind 6 sends only once until maxTicks is 0
-            // again.
+            // again. This function never waits: a turn still taken here drops the request. Only
+            // run() and the launched block wait for it first, up to waitMillis.
             6 -> if (holder.brivoLor.maxTicks == 0) {
                 holder.brivoLor.maxTicks = 1;
                 request().d(ResultCallback(holder, 1))
@@ -56,4 +78,9 @@
             else -> request().d(ResponseCallback(holder, url, 1))
         }
     }
+
+    private companion object {
+        /** The pause between two looks at maxTicks while kind 6 waits. */
+        const val TURN_CHECK_MILLIS = 50L
+    }
 }
